Thumbnail urls are rewritten with a plain string replace, so every ".jpg" anywhere in the url is changed, not just the file extension. A path segment containing ".jpg" gets corrupted and the image fails to load. Only the trailing extension should be rewritten.

For each cell, getView turns the item's url into the medium-size variant. If the url does not end with "_o.jpg", it calls url.replace(".jpg","_z.jpg") unless the url already ends with "_z.jpg". It then calls url.replace("_z.jpg","_m.jpg"). String.replace acts on every occurrence, and the comment above the code admits this. The decision about which variant to use is based on how the url ends, but the rewrite runs over the whole string. Take "/photos/2014.jpg/p.jpg". Today it becomes "/photos/2014_z.jpg/p_z.jpg" and then "/photos/2014_m.jpg/p_m.jpg". That directory does not exist, so the load fails and the cell shows the ic_loading fallback. The correct result is "/photos/2014.jpg/p_m.jpg".

Since the checks already use endsWith, the fix is to rewrite only the suffix. I move this into a small private method next to getNumColumnsCompat and keep getView down to one call. The method returns the url unchanged if it ends with "_o.jpg" or does not end with ".jpg". Otherwise it strips the trailing "_z.jpg", or the trailing ".jpg" if there is no "_z", and appends "_m.jpg". I considered tightening the replace calls with regular expressions, but cutting the suffix with substring is clearer and avoids escaping the dot. The method is private, so nothing outside the class changes. The callers only construct the adapter and assign gridView and list.

Common inputs give the same results as before. "p.jpg" still becomes "p_m.jpg", "p_z.jpg" still becomes "p_m.jpg", and "p_o.jpg" stays as it is. There is one deliberate difference: a url where ".jpg" appears somewhere other than the end, such as "p.jpg?s=1", was rewritten before and is now left alone. This matches the existing endsWith checks, which already assume the extension is the last thing in the url. The null-url behaviour stays the same, because endsWith is called on the url first in both versions. The stray cat_id.equals line is unrelated, and I leave it in place.

A test should pin "p.jpg" → "p_m.jpg", "p_z.jpg" → "p_m.jpg", "p_o.jpg" unchanged, and "/photos/2014.jpg/p.jpg" → "/photos/2014.jpg/p_m.jpg". The comment that described the replace-everywhere behaviour goes away along with that behaviour.

@@ -87,14 +87,7 @@
 
 		list.get(position).cat_id.equals("2");
 		// switch to the medium-size thumbnail unless the url points to the original image
-		if(!url.endsWith("_o.jpg")){
-			// Example: "p.jpg" becomes "p_z.jpg" here and then "p_m.jpg" below, and "p_z.jpg" goes
-			// straight to "p_m.jpg". Every ".jpg" in the string is replaced, not only the ending.
-			if(!url.endsWith("_z.jpg")){
-				url=url.replace(".jpg","_z.jpg");
-			}
-			url=url.replace("_z.jpg","_m.jpg");
-		}
+		url=toMediumUrl(url);
 
 		// Cell side equals (grid width - 18) / columns, e.g. (738 - 18) / 3 = 240 px. Before
 		// layout the width is 0, so w goes negative and the cell keeps its layout's height.
@@ -134,6 +127,21 @@
 			}
 		});
 		return imageLayout;
+	}
+
+	/**
+	 * Rewrites only the trailing extension to the medium-size variant: "p.jpg" and "p_z.jpg"
+	 * both become "p_m.jpg". Urls ending in "_o.jpg", or not ending in ".jpg", come back as is,
+	 * and a ".jpg" elsewhere in the url is never touched.
+	 */
+	private String toMediumUrl(String url)
+	{
+		if (url.endsWith("_o.jpg") || !url.endsWith(".jpg"))
+		{
+			return url;
+		}
+		String suffix = url.endsWith("_z.jpg") ? "_z.jpg" : ".jpg";
+		return url.substring(0, url.length() - suffix.length()) + "_m.jpg";
 	}
 
 	/**
